The progress ring's colours can only come from XML. Its paints copy the colours once, when the view is built, so assigning the colour fields later has no visible effect. Callers that want to recolour the ring at runtime, for example when a download fails or finishes, have no working way to do it. The fill, the track and the progress arc should each be changeable after construction and show up on the next draw.

The constructor's comment states the limitation plainly. The view reads its attributes, then initPaints copies the colours, stroke width and text size into the four Paint objects once. After that, writing to backgroundColor, trackColor or progressColor only changes an int that nothing reads while drawing. onDraw works only with the paints. A caller who wants a red arc after an error currently has to reach into progressPaint and textPaint directly and remember to invalidate. That relies on the percentage label sharing the progress colour, which is an internal detail.

The natural answer is one setter per colour. Each setter stores the value in its field, pushes it into the matching paint, and calls postInvalidate. That mirrors setProgress, which also calls postInvalidate, so the new methods can be called from the same places, including off the UI thread. I considered re-running initPaints from each setter. That would allocate four new Paint objects per call and would also recompute the text metrics for no reason. Updating the one paint involved is cheaper and keeps the other paints as they are.

There is one trap in naming. View already has a public setBackgroundColor(int) that sets the view's background drawable. Naming the fill setter after the backgroundColor field would silently override that method and change what existing callers get. So the fill setter is named after the filled circle instead. The track and progress setters do not collide with anything on View. The progress setter must also recolour textPaint, because the label is painted in progressColor when it comes from XML. Leaving it out would split the arc and label colours, which the XML path never does. Stroke width and radius stay XML-only. Changing them means recomputing arcRadius and the text size, which is a separate job.

For an example, take a ring whose XML progress colour is green at progress 40. Today, assigning progressColor to red and calling setProgress(40) still draws a green 144-degree arc, since 40 / 100 * 360 is 144, and a green "40%" label. With the new setter, setProgressColor with red updates the field, progressPaint and textPaint. The next frame draws the same 144-degree arc and label in red. The fill circle and track ring keep their XML colours. Setting a track colour while progress is 0 still shows the change, because onDraw draws the track ring regardless of progress.

The constructor comment stays true for raw field writes, but it should point readers to the setters. A test should construct the view, call each setter, and check that both the field and the matching paint's colour equal the new value. For the progress setter it should also check that textPaint follows, and for the fill setter that the other two paints are untouched.

@@ -354,7 +354,8 @@
 
         /**
          * Attributes are read before initPaints because it copies the colours, stroke width and
-         * text size once; later field changes do not reach the paints.
+         * text size once; later field changes do not reach the paints. To recolour at runtime use
+         * setFillColor, setTrackColor or setProgressColor, which update both field and paint.
          */
         public CircleProgressView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -471,5 +472,35 @@
             this.progress = progress;
             postInvalidate();
         }
+
+        /**
+         * Changes the filled circle's colour at runtime and redraws. Named apart from the
+         * backgroundColor field so View.setBackgroundColor keeps its own meaning.
+         */
+        public void setFillColor(int color) {
+            backgroundColor = color;
+            backgroundPaint.setColor(color);
+            postInvalidate();
+        }
+
+        /**
+         * Changes the full track ring's colour at runtime and redraws.
+         */
+        public void setTrackColor(int color) {
+            trackColor = color;
+            trackPaint.setColor(color);
+            postInvalidate();
+        }
+
+        /**
+         * Changes the progress arc's colour at runtime and redraws; the percentage label follows
+         * it, as it does when the colour comes from XML.
+         */
+        public void setProgressColor(int color) {
+            progressColor = color;
+            progressPaint.setColor(color);
+            textPaint.setColor(color);
+            postInvalidate();
+        }
     }
 }
